Jars opened through the StrictJarFile stand-in stay open for the life of the test process whenever a test fails or stops early. Unfinished entry iterations stay in the shared table too. Tests need a way to close and drop whatever the previous test left behind, so leaked files and handles don't pile up or leak into later tests.

All open jars and iterations in this shadow live in the static `sHandles` map. It holds every `ZipFile` returned by `nativeOpenJarFile` and every entry iterator from `nativeStartIteration`. Entries leave the map in only two ways. `nativeClose` removes and closes a file handle. `nativeNextEntry` drops an iteration once it has run out. If a test throws before the real StrictJarFile is closed, or stops walking entries early, those objects stay in the map. The underlying zip file stays open for the rest of the run, because the map is static and shared by every test in the process.

The fix that fits a Robolectric shadow is a static `@Resetter` method. It walks the map, closes every value that is a `ZipFile`, and clears the map. The annotation marks it as the shadow's per-test reset. The method is public and static, so a test or a base class can also call it directly if the runner probably does not invoke resetters for this custom shadow. I considered making `nativeClose` also drop the iterations that belong to its file. But the map does not record which file an iteration came from, and that would still not help when close is never called.

`sNextHandle` is deliberately left alone. Its comment promises that a handle is never reused in a process. Resetting the counter would break that promise and could let a stale handle from an earlier test resolve to a new test's file. An `IOException` from closing one jar must not stop the others from being closed or the map from being cleared, so it is caught per file and ignored. Iterator values need no closing; clearing the map drops them. Iterating a `ConcurrentHashMap` while other code touches it is safe, so the loop needs no extra locking.

For example, take a test that opens one jar (handle 1), starts an iteration (handle 2), and fails after reading a single entry. Today the map keeps {1 → ZipFile, 2 → Iterator} and the file stays open indefinitely. After a reset, the ZipFile is closed and the map is empty, and the next `nativeOpenJarFile` still returns handle 3. A test should pin down that the file is closed after a reset, that the map is empty, and that fresh handles keep counting up.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -90,6 +91,24 @@
         return ((ZipFile) sHandles.get(handle)).getInputStream(ze);
     }
 
+    /**
+     * Closes every jar still open and forgets every unfinished iteration, so nothing one test
+     * opened outlives it. The handle counter keeps growing, so old handles are never reused.
+     */
+    @Resetter
+    public static void reset() {
+        for (Object o : sHandles.values()) {
+            if (o instanceof ZipFile) {
+                try {
+                    ((ZipFile) o).close();
+                } catch (IOException e) {
+                    // The jar is dropped either way; one failed close must not stop the rest.
+                }
+            }
+        }
+        sHandles.clear();
+    }
+
     private static long put(Object o) {
         long handle = sNextHandle.getAndIncrement();
         sHandles.put(handle, o);
